The picture-picking flow repeats the same permission code in several places. The "both storage permissions granted" check is copied into the album path and the camera path. The storage request array is written out twice, and so is the camera request. The "first grant result is a grant" test appears once for each request code. If one copy is changed, for example to add a permission, the others silently drift apart. I want each of these rules to live in one place. Prompts, request codes 221 to 223, toasts and the order of requests must stay exactly as they are.

The activity asks for permissions on two paths. openAlbum reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into resultCodeRead and resultCodeWrite. It folds them with a ternary into resultCode, which is PERMISSION_DENIED if either is missing. If resultCode is not granted, it builds a string array of the two storage permissions and requests them under 221. openCameraMake does the same three-line fold. It requests the same two permissions under 222 and separately requests CAMERA under 223. In onRequestPermissionsResult, case 222 builds the CAMERA array again and requests 223. Each of the three cases opens with the same "If request is cancelled" comment and the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED.

None of this is wrong today, but the same rule is stated several times. "Storage is granted" is spelled out twice. "Request storage" is spelled out twice and differs only in the code. "Request camera under 223" is spelled out twice, in two different methods. "First result is a grant" is spelled out three times. If someone later needs to add or drop a permission, or to change how cancelled results are treated, they have to find every copy. Missing one would make the album and camera flows disagree in a way that is hard to notice.

I will pull each rule into a small private method next to openCameraMake. hasStoragePermission returns a boolean that is true only when both read and write checks equal PERMISSION_GRANTED. requestStoragePermission(int requestCode) sends the two-permission array under the code it is given, so openAlbum passes 221 and openCameraMake passes 222. requestCameraPermission sends the CAMERA array under 223. isFirstResultGranted(int[] grantResults) holds the length-and-first-element test. The comment about cancelled requests moves into its description, because that is where the empty-array case now lives.

I considered keeping the int-valued resultCode and just sharing the ternary. But every use compares it to PERMISSION_GRANTED, so the int carries nothing a boolean doesn't. A boolean also reads better at the call sites as !hasStoragePermission(). I also considered a single request helper that takes the permission array and the code. That would leave each caller still spelling out the permission strings, which is the very thing I want in one place. I keep the camera request separate from the storage request because it always uses 223. Baking that code in matches how both of its callers use it.

I leave the denied toasts alone. Each is already a single line naming a string resource, and a wrapper would not remove any real repetition. The PermissionUtil route for code 3 and grantPermissionSuccess are untouched, since they go through a different mechanism.

There is one behavioural nuance to check. The old fold always evaluated both checkSelfPermission calls. The new && stops after the read check if it fails. checkSelfPermission only queries state and has no side effects, so the outcome is identical. In openCameraMake the storage check used to be computed before the SDK branch, even below API 23 where it was never used. Now it is evaluated only inside the Build.VERSION_CODES.M branch. Below M the old value was ignored, so nothing changes there either. resultCamra is still computed first and compared exactly as before.

The order of decisions in openCameraMake stays the same. Storage comes first and sends 222 if missing. Otherwise the camera check sends 223 if missing, and otherwise takePhoto runs. Below M, takePhoto runs directly. openAlbum still stores the callback and clears bitmapBase64 before the check, and still opens the album in the else branch when storage is granted.

Here is an example with read granted and write denied, calling openAlbum("cb"). Today resultCodeRead is GRANTED and resultCodeWrite is DENIED. The ternary yields PERMISSION_DENIED, so requestPermissions goes out with both storage strings and code 221. Afterwards hasStoragePermission evaluates the read check as true and the write check as false, returns false, and requestStoragePermission(221) sends the same array with the same code. The system dialog and the later callback see the same request as before.

A second example is onRequestPermissionsResult(222, ..., new int[0]), which is what a cancelled request delivers. Today grantResults.length > 0 is false, so the else branch shows the permission_storage_forbidden toast. With the change, isFirstResultGranted returns false on the same length check, and the same toast appears. If instead grantResults is {PERMISSION_GRANTED}, the old code requests CAMERA under 223 from the case body, and the new code makes the same request through requestCameraPermission. Case 223 with a grant still calls takePhoto(this), and case 221 with a grant still calls openAlbum(this).

The comments that describe this flow stay true. openCameraMake's description of 222 then 223 still matches. The overview on onRequestPermissionsResult still matches, because only the first grant result is checked and the codes are the same. The "Treated as denied if either storage permission is missing" comment in openAlbum stays on its condition and is still accurate.

Nothing outside the file relies on these private details. Callers elsewhere only touch isShowLogin, jumpUrl and finish. The public openAlbum and openCamera keep their signatures, the request codes do not change, and PermissionUtil's code 3 still falls through to the default branch.

A test should pin down a few cases. With both storage permissions granted, openAlbum opens the album without a request. With either one missing, it requests both under 221. openCameraMake on API 23 and above requests 222 when storage is missing. It requests only 223 when storage is granted but the camera is not, and it takes the photo when both are granted. For each of 221, 222 and 223, an empty grantResults array and a denied first result both lead to the matching toast. A granted first result leads to the album, the 223 request and takePhoto respectively.

@@ -459,16 +459,9 @@
 		this.callback = jsFunc;
 		bitmapBase64 = null;
 
-		int resultCodeRead = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-		int resultCodeWrite = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
 		// Treated as denied if either storage permission is missing.
-		int resultCode = (resultCodeRead != PackageManager.PERMISSION_GRANTED || resultCodeWrite != PackageManager.PERMISSION_GRANTED) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-		if(resultCode!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity,
-					new String[]{
-							"android.permission.READ_EXTERNAL_STORAGE",
-							"android.permission.WRITE_EXTERNAL_STORAGE"},
-					221);
+		if(!hasStoragePermission()) {
+			requestStoragePermission(221);
 		}else {
 			CropImageUtils.getInstance().openAlbum(activity);
 		}
@@ -495,28 +488,56 @@
 	 * only the 223 request.
 	 */
 	private void openCameraMake() {
-		int resultCodeRead = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-		int resultCodeWrite = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-		int resultCode = (resultCodeRead != PackageManager.PERMISSION_GRANTED || resultCodeWrite != PackageManager.PERMISSION_GRANTED) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
 		int resultCamra = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(resultCode != PackageManager.PERMISSION_GRANTED) {// 权限还没有授予，需要在这里写申请权限的代码
-				ActivityCompat.requestPermissions(activity,
-						new String[]{
-								"android.permission.READ_EXTERNAL_STORAGE",
-								"android.permission.WRITE_EXTERNAL_STORAGE"},
-						222);
+			if(!hasStoragePermission()) {// 权限还没有授予，需要在这里写申请权限的代码
+				requestStoragePermission(222);
 			}else if(resultCamra != PackageManager.PERMISSION_GRANTED) {// 权限还没有授予，需要在这里写申请权限的代码
-				ActivityCompat.requestPermissions(activity,
-						new String[]{"android.permission.CAMERA"},
-						223);
+				requestCameraPermission();
 			} else {
 				CropImageUtils.getInstance().takePhoto(activity);
 			}
 		} else {
 			CropImageUtils.getInstance().takePhoto(activity);
 		}
+	}
+
+	/**
+	 * Storage counts as granted only when both read and write access are granted.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for read and write storage access. The answer arrives in onRequestPermissionsResult
+	 * under requestCode (221 for the album, 222 for the camera).
+	 */
+	private void requestStoragePermission(int requestCode) {
+		ActivityCompat.requestPermissions(activity,
+				new String[]{
+						"android.permission.READ_EXTERNAL_STORAGE",
+						"android.permission.WRITE_EXTERNAL_STORAGE"},
+				requestCode);
+	}
+
+	/**
+	 * Asks for camera access under code 223, whose grant takes the photo.
+	 */
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(activity,
+				new String[]{"android.permission.CAMERA"},
+				223);
+	}
+
+	/**
+	 * True when the first result is a grant. If a request is cancelled, the result arrays are
+	 * empty, which counts as denied.
+	 */
+	private boolean isFirstResultGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -658,26 +679,21 @@
 		// photo. Any other code goes to the base class, which includes PermissionUtil's code 3.
 		switch (requestCode) {
 			case 221:
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isFirstResultGranted(grantResults)) {
 					CropImageUtils.getInstance().openAlbum(this);
 				} else {
 					ToastTools.showShort(activity, getResources().getString(R.string.permission_storage_forbidden));
 				}
 				break;
 			case 222:
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(activity,
-							new String[]{"android.permission.CAMERA"},
-							223);
+				if (isFirstResultGranted(grantResults)) {
+					requestCameraPermission();
 				} else {
 					ToastTools.showShort(activity, getResources().getString(R.string.permission_storage_forbidden));
 				}
 				break;
 			case 223:
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isFirstResultGranted(grantResults)) {
 					CropImageUtils.getInstance().takePhoto(this);
 				} else {
 					ToastTools.showShort(activity, getResources().getString(R.string.permission_camera_forbidden));
